Pressing "next" on the transfer screen while a payee lookup is still running sends another lookup and overwrites the remembered phone number. The checking screen can then open with the first lookup's payee next to a different number. Each lookup can also open its own checking screen, and the first one to finish closes the loading dialog while the other is still running. Only one lookup should run at a time. Further presses should do nothing until the running lookup ends, so that the number passed on always matches the payee that was found.

The presenter keeps the payee number in the `phone` field. When `R.id.bt_next` is clicked, `onClick` writes the trimmed input into `phone`. If the result is not empty, it shows `loading` and calls `requestPayee`, which sends `phone` under `collectusername`. When the answer arrives, `onSuccess` reads `phone` again and puts it into the intent as the `phone` extra, next to the returned `CaptureBean`. The class comment states this on purpose: the field is written in `onClick` and read back in `onSuccess`.

That only works if nothing writes `phone` between the click and the answer. Nothing in `onClick` prevents it. The loading dialog is visual only: the button still reacts while a lookup is in flight, and so does anything else that can reach `onClick`, such as a fast double tap or a tap after the dialog is dismissed. Each accepted click overwrites `phone` and starts a new request through a fresh `TransferAccountsRequest(this)`. All those requests report to the same listener.

Take a concrete case. The user types 13800138000 and presses next. Before the answer comes back, the user corrects the input to 13900139000 and presses next again. Today `phone` becomes "13900139000" and a second lookup goes out. The first answer arrives with the payee found for 13800138000, and `onSuccess` opens the checking screen with that bean and the extra `phone` set to "13900139000". The screen shows one person's details beside another person's number. Then the second answer opens a second checking screen. The first `onComplete` also calls `loading.dismiss()` while the second lookup is still running, so the user sees no progress for it.

Even with the same number twice, as in a double tap on 13800138000, the mismatch does not occur, but two checking screens still stack on top of each other. The root cause is the same in both cases: the presenter allows more than one lookup at once, yet holds state for only one.

I want the presenter to admit one lookup at a time. I add a `requesting` flag next to `phone`. It is set when `requestPayee` starts and cleared when the lookup ends. In `onClick`, the `bt_next` branch checks the flag first. While it is set, the branch breaks without touching `phone`, showing a toast, or sending anything. After that, `phone` is by construction the number that was sent, and the `putExtra("phone", phone)` line in `onSuccess` becomes correct. I leave that line as it is and put a comment above it explaining why it can rely on the field.

For the end of a lookup I use the same two callbacks that already close the dialog, `onError` and `onComplete`. Both now call a small private `finishRequest` that clears the flag and dismisses `loading`. Keeping the two actions together means the dialog and the flag cannot drift apart. Whenever the user sees the dialog close because the lookup finished, a new click is accepted again. I do not clear the flag in `onSuccess`, for the same reason the existing code does not dismiss the dialog there. The request machinery probably follows a successful answer with `onComplete`, and the existing dialog handling already relies on that. If it did not, the dialog would already stay up after success today.

I considered two other approaches. One is to disable the `bt_next` view while loading. The presenter only receives the view in `onClick` and has no handle on the button otherwise, so it would have to keep a reference to a view it does not own. It would also still need to know when the lookup ends, which means the same flag, plus view state to restore. Another is to capture the number in a local variable and keep the newest request's number per response. The listener callbacks carry no request identity, though, so a response cannot be tied to the number it was asked for. Refusing overlapping lookups is simpler and matches what a single "next" step on this screen means.

The flag is set inside `requestPayee` before the parameters are built, not in `onClick` after the call. This way it is already set by the time the request is handed off, whatever the request machinery does next. It is also set on the only path that sends anything. The empty-input branch in `onClick` never reaches `requestPayee`, so a press on an empty or space-only field still just shows the `input_mobilephone` toast and leaves the flag clear.

Edge cases follow. If `TransferAccountsRequest` threw while the request was being created, the flag would stay set. The dialog would also stay shown, just as today, so this adds no new stuck state. After `onSuccess` opens the checking screen and the user comes back, `onComplete` has probably already cleared the flag, so a new number can be looked up. A non-1 code still only toasts `bean.msg`, and `onComplete` then frees the presenter for a retry. After a network error, `onError` frees it in the same way before the `network_error` toast appears. The request parameters, intent extras, keys and toast texts stay exactly as they are.

The activity only constructs the presenter with itself as the view and calls through the listener methods, so no caller signature changes. The new field and helper are private. I also update the class header so that it states the one-lookup-at-a-time rule alongside the existing note about where the dialog opens and closes.

A test should drive `onClick` twice with `bt_next`: first with 13800138000, then with the input changed to 13900139000, and no callback in between. It should check that only one request is sent and that a following `onSuccess` with code 1 starts the checking screen with "13800138000". A second test should fire `onComplete` or `onError` after the first click and check that the next click with 13900139000 does send a request with that number. A third should check that an empty input neither sends anything nor blocks a later valid click.

@@ -2,7 +2,9 @@
  * Takes a payee phone number from the input, asks the server to look up that payee for the current
  * user, and on success opens the checking screen with the result. onClick stores the trimmed
  * number in the phone field before the request, and onSuccess reads that same field again to pass
- * it on. The loading dialog is opened in onClick and closed in onComplete or onError, not in
+ * it on. Only one lookup runs at a time: further clicks on next are ignored until onComplete or
+ * onError ends the current one, so the field still holds the number that was sent when onSuccess
+ * reads it. The loading dialog is opened in onClick and closed in onComplete or onError, not in
  * onSuccess.
  */
 package com.evdazo.android.presenter;
@@ -39,6 +41,9 @@
     private Loading loading;
     private EditText phoneInput;//收款人手机号输入框
     private String phone;//收款人手机号
+    // True from the moment a lookup is sent until onComplete or onError reports its end; while it
+    // is set, phone belongs to that lookup and must not be replaced by another click.
+    private boolean requesting;//是否正在查询收款人
 
     public TransferAccountsPresenter(TransferAccountsView view) {
         this.view = view;
@@ -52,6 +57,9 @@
      * 查询收款人
      */
     private void requestPayee() {
+        // Marked before the request is built so a click that arrives while it is on the way is
+        // already refused.
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         // The payer is the stored user id, and the typed phone number is sent under the payee user
         // name key.
@@ -70,6 +78,8 @@
                 // The flag carries this class's simple name so the checking screen receives the
                 // source, and the result bean is passed with CaptureBean's simple name as its key.
                 intent.putExtra("flag", TransferAccountsPresenter.class.getSimpleName());
+                // phone cannot have changed since the lookup was sent, because onClick refuses
+                // new numbers while requesting is set.
                 intent.putExtra("phone", phone);
                 intent.putExtra(CaptureBean.class.getSimpleName(), bean);
                 activity.startActivity(intent);
@@ -84,12 +94,20 @@
 
     @Override
     public void onError(Throwable throwable) {
-        loading.dismiss();
+        finishRequest();
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * 查询结束：关闭加载框并允许再次查询
+     */
+    private void finishRequest() {
+        requesting = false;
         loading.dismiss();
     }
 
@@ -98,6 +116,10 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 //下一步
+                if (requesting) {
+                    // A lookup is still on the way; keep its number in phone and send nothing.
+                    break;
+                }
                 phone = phoneInput.getText().toString().trim();
                 // A number that is empty after trimming, such as only spaces, shows a prompt and
                 // sends nothing.
